ReviewRepository repeats itself. The lookup of the signed-in user's id is spelled out in four functions, and the `ratings` table is queried by four hand-written selects that are really two: the rows a user gave on one job, and all rows for one user, newest first. A change to a column name, the ordering or the session lookup has to be made several times, and a missed copy would go unnoticed. State each of these once. Public signatures, results, the one-row limit, the fallbacks on failure and the existing warning log must stay as they are.

The four functions that need the current user all contain the same chain, `SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id`. What differs is only what follows the elvis operator: `submitRating` throws `IllegalStateException("No session")`, `hasRatedJob` returns false, `fetchPendingReviews` returns an empty list and `fetchRatedRevieweeIds` returns an empty set. The lookup is shared knowledge, while the reaction to a missing session belongs to each function.

The reads of `ratings` repeat in a similar way. `hasRatedJob` and `fetchRatedRevieweeIds` both select all columns, filter on `job_id` and `reviewer_id`, and decode to `RatingDto`. The first adds `limit(1)` because only existence matters, and the second takes every row and collects the `revieweeId` values. Apart from that limit, the two requests are identical.

`fetchReviewsForReviewee` and `fetchRatingsByReviewer` form the second pair. Each filters on one user column, orders by `submitted_at` descending, decodes the rows and returns an empty list when an exception is caught. They differ in the column, `reviewee_id` against `reviewer_id`, and in the client-side filter that drops rows with a null `revealedAt`, which only the reviewee version applies.

None of this is wrong today, but it is fragile. If the ordering changed in one of the two history reads and not in the other, the code would still compile and both lists would still look plausible. The received and given ratings are loaded together on a ratings screen, so a difference between them would probably look like a data problem and not like a missed copy.

I plan three private helpers at the end of the object. `currentUserId` returns the id or null. `fetchOwnRatings` returns the rows for one job and one reviewer, and `fetchRatingsNewestFirst` returns the ordered rows for one user column. The public functions then keep only what is particular to them, which is their fallback value, their mapping or their extra filter.

I considered a single query function that accepts the request block as a lambda and serves all four reads. That would put the builder's receiver type into a signature here and bring in one more import, yet every caller would still write its own filters and ordering. The column names would stay duplicated, which is the part I most want stated once. Two narrow helpers match the two queries that really exist.

Exception handling needs care, because the two pairs do not behave alike. `hasRatedJob` turns a failure into false without a message, while `fetchRatedRevieweeIds` logs a warning under the tag "HF" first. If `fetchOwnRatings` caught exceptions itself, that warning would never be written. So it lets failures propagate, and both callers keep their own `try` around the call. The newest-first pair shares the same silent fallback to an empty list, so there the `catch` can live inside the helper.

The session lookup stays outside the `try` blocks, exactly where it is now. I could have let `fetchOwnRatings` find the user id itself and return an empty list without a session, which would be a little shorter. However, the lookup would then run inside the callers' `try`, and an exception from it would be swallowed instead of reaching the caller. Passing `uid` as a parameter avoids that shift and keeps the helper's inputs explicit.

The one-row limit must survive, since otherwise `hasRatedJob` would fetch every rating the user gave on a job merely to learn that one exists. I make it a boolean parameter, `firstOnly`, with a default of false, and the helper calls `limit(1)` only when it is true. A numeric maximum would be more general, but no reader here needs any limit other than one, so the flag says all that is required.

Take a user with id "u1" who has rated "u7" and "u8" on "job42". Under the present lines `hasRatedJob("job42")` requests at most one row, gets one and returns true, and `fetchRatedRevieweeIds("job42")` fetches both rows and returns the set of "u7" and "u8". Under the new lines the first call passes `firstOnly = true` and the second leaves the default, so the same filters and limits go out and the results are again true and that same set. Without a session, both functions return before any query, with false and an empty set.

For the other pair, suppose "u7" has received two ratings, the newer one with a null `revealedAt` and the older one with a value. Today `fetchReviewsForReviewee("u7")` decodes both rows and keeps only the older. With the helper, both rows come back newest first and the same filter is applied to the returned list, so the older rating alone is returned. If the query fails, the helper returns an empty list, and filtering it gives an empty list again. Moving the null check outside the `try` is safe because comparing a property with null does not throw.

`fetchRatingsByReviewer` must not pick up that filter by accident. Its comment says that every row by the reviewer is returned, and the test for ratings reads back a reviewer's own entry through it. For that reason the `revealedAt` check stays in `fetchReviewsForReviewee` and does not become part of the shared query or an option on it. The helper's comment should also say that unrevealed rows are included, so that a later caller does not assume otherwise.

Callers have nothing to adapt. The public names, parameters and return types remain, and the helpers are private, so no screen can begin to depend on them. `submitRating` still throws the same exception type with the same text when nobody is signed in, and `fetchPendingReviews` still returns an empty list in that case. No new import is needed, because the helpers use only the query calls that the present functions already make.

The tests worth having pin down the distinctions that sharing could blur. One should check that `hasRatedJob` is true after a single rating and false for another job, and one that `fetchRatedRevieweeIds` returns every reviewee and not only the first, which guards the `firstOnly` default. Another should store an unrevealed rating and check that it appears in `fetchRatingsByReviewer` but not in `fetchReviewsForReviewee`. A last one should give a user ratings with different `submitted_at` values and check that both history reads put the newest first.

@@ -39,8 +39,7 @@
         // truncated by toInt, so 4.7 is stored as 4.
         require(scores.size == 5) { "scores requires 5 values" }
         // With no session this throws instead of returning quietly like the read methods.
-        val uid = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id
-            ?: throw IllegalStateException("No session")
+        val uid = currentUserId() ?: throw IllegalStateException("No session")
         // 14 × 24 × 3600 = 1,209,600 seconds from now, sent as ISO-8601 UTC text from
         // Instant.toString. A blank comment is sent as null.
         val revealsAt = java.time.Instant.now().plusSeconds(14L * 24 * 3600).toString()
@@ -66,18 +65,10 @@
      * failed query both yield false, so an error reads as "not rated".
      */
     suspend fun hasRatedJob(jobId: String): Boolean {
-        val uid = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id ?: return false
+        val uid = currentUserId() ?: return false
         return try {
-            val rows = SupabaseHolder.client.postgrest.from("ratings")
-                .select(Columns.ALL) {
-                    filter {
-                        eq("job_id", jobId)
-                        eq("reviewer_id", uid)
-                    }
-                    // Only existence matters, so one row is enough.
-                    limit(1)
-                }.decodeList<RatingDto>()
-            rows.isNotEmpty()
+            // Only existence matters, so one row is enough.
+            fetchOwnRatings(jobId, uid, firstOnly = true).isNotEmpty()
         } catch (e: Exception) { false }
     }
 
@@ -86,7 +77,7 @@
      * Filtra no app pra os pares que precisam da avaliação do user.
      */
     suspend fun fetchPendingReviews(): List<PendingRatingRow> {
-        val uid = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id ?: return emptyList()
+        val uid = currentUserId() ?: return emptyList()
         // The view's needs-to-rate columns are compared with the lowercased uid, so a match needs
         // the view to hold lowercase ids.
         val uidLower = uid.lowercase()
@@ -147,17 +138,10 @@
      */
     suspend fun fetchRatedRevieweeIds(jobId: String): Set<String> {
         // With no session this returns an empty set.
-        val uid = SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id ?: return emptySet()
+        val uid = currentUserId() ?: return emptySet()
         return try {
-            val rows = SupabaseHolder.client.postgrest.from("ratings")
-                .select(Columns.ALL) {
-                    filter {
-                        eq("job_id", jobId)
-                        eq("reviewer_id", uid)
-                    }
-                }.decodeList<RatingDto>()
             // A set removes reviewees that appear in more than one row.
-            rows.map { it.revieweeId }.toSet()
+            fetchOwnRatings(jobId, uid).map { it.revieweeId }.toSet()
         } catch (e: Exception) {
             // Logs under tag "HF" and then reports nothing rated.
             android.util.Log.w("HF", "ratedRevieweeIds falhou (job=$jobId)", e)
@@ -167,17 +151,10 @@
 
     /** Avaliações recebidas por `revieweeId` que já foram reveladas. */
     suspend fun fetchReviewsForReviewee(revieweeId: String): List<RatingDto> {
-        return try {
-            // All rows for the reviewee are fetched newest first, and unrevealed ones (null
-            // revealedAt) are dropped on the client.
-            SupabaseHolder.client.postgrest.from("ratings")
-                .select(Columns.ALL) {
-                    filter { eq("reviewee_id", revieweeId) }
-                    order("submitted_at", Order.DESCENDING)
-                }
-                .decodeList<RatingDto>()
-                .filter { it.revealedAt != null }
-        } catch (e: Exception) { emptyList() }
+        // All rows for the reviewee are fetched newest first, and unrevealed ones (null
+        // revealedAt) are dropped on the client.
+        return fetchRatingsNewestFirst("reviewee_id", revieweeId)
+            .filter { it.revealedAt != null }
     }
 
     /** Wrapper com nome do reviewer formatado. */
@@ -206,10 +183,41 @@
     suspend fun fetchRatingsByReviewer(reviewerId: String): List<RatingDto> {
         // Has no session check and no revealedAt filter, so every row by this reviewer is returned
         // newest first, or an empty list on failure.
+        return fetchRatingsNewestFirst("reviewer_id", reviewerId)
+    }
+
+    /** Id of the signed-in user, or null when there is no session. */
+    private fun currentUserId(): String? =
+        SupabaseHolder.client.auth.currentSessionOrNull()?.user?.id
+
+    /**
+     * Ratings that `uid` has given on `jobId`, at most one of them with `firstOnly`. Query
+     * failures propagate, because each caller has its own fallback.
+     */
+    private suspend fun fetchOwnRatings(
+        jobId: String,
+        uid: String,
+        firstOnly: Boolean = false,
+    ): List<RatingDto> =
+        SupabaseHolder.client.postgrest.from("ratings")
+            .select(Columns.ALL) {
+                filter {
+                    eq("job_id", jobId)
+                    eq("reviewer_id", uid)
+                }
+                if (firstOnly) limit(1)
+            }
+            .decodeList<RatingDto>()
+
+    /**
+     * Ratings whose `userColumn` equals `userId`, newest first and including unrevealed ones. A
+     * failed query yields an empty list.
+     */
+    private suspend fun fetchRatingsNewestFirst(userColumn: String, userId: String): List<RatingDto> {
         return try {
             SupabaseHolder.client.postgrest.from("ratings")
                 .select(Columns.ALL) {
-                    filter { eq("reviewer_id", reviewerId) }
+                    filter { eq(userColumn, userId) }
                     order("submitted_at", Order.DESCENDING)
                 }
                 .decodeList<RatingDto>()
